Every registered status page reloads whenever the local "updateList" broadcast arrives. Each page registers its own receiver, so a change that concerns only one page, such as a newly saved video, makes every page rescan its files. A sender should be able to aim the broadcast at one kind of page by putting an int "kind" extra on it, using the same numbers the pages already register with (3 to 7). A broadcast without that extra must keep reloading every page. Senders should also have a simple way to build both forms of the broadcast.

Today onReceive accepts an intent when it is non-null and its action equals the literal "updateList". Anything past that check goes straight into the switch on kind. The receiver has no way to tell whether a broadcast concerns its page. Each fragment constructs its own receiver with its own kind: 3 for Business images, 4 for saved images, 5 for saved statuses, 6 for saved videos and 7 for WhatsApp images. So when one "updateList" is sent, every registered page reloads. For kinds 5 and 6 that means launching a coroutine refresher, and for the others it means a direct load call. A sender that only wants the saved-videos page refreshed has no means of saying so.

The receiver already knows its own kind, so targeting can be decided there. I make the kind an optional int extra on the same action, named "kind", with the same numbers the pages already use. If the extra is absent, the broadcast means what it means today, and every existing sender keeps its behaviour unchanged. If it is present, only receivers whose kind matches react.

One alternative is a separate action per page, such as "updateList5". That would scatter action strings across the senders, and a sender that wants everything refreshed would need to send five broadcasts. Another alternative is filtering in the fragments at registration time. IntentFilter cannot match on extras, though, so the check has to happen in the receiver anyway. An extra on the existing action is therefore the least disruptive option.

To keep the action and the extra name in one place, I add public constants for both, ACTION_UPDATE_LIST and EXTRA_KIND. The acceptance test becomes a small public method, accepts, which returns false for a null intent or a foreign action. Otherwise it returns true when the intent has no kind extra, or when the extra equals this receiver's kind. onReceive simply returns when accepts is false, so the try block and the switch stay exactly as they are. I also add two static builders: updateAllIntent returns an intent with just the action, and updateKindIntent(kind) adds the extra. Senders then don't need to repeat the strings. Intent is already imported, and putExtra returns the intent, so the builder is a single expression.

Two examples show the difference. Take a broadcast with action "updateList" and extra kind = 6. Under the current lines, every page reloads, including the receiver constructed with 3, which calls BusinessImagesFragment.loadStatuses. Under the new lines, that receiver sees hasExtra true and getIntExtra returns 6. Since 6 does not equal 3, onReceive returns. The receiver with kind 6 matches and launches DownloadedVideosRefresh. Now take a plain "updateList" with no extras. hasExtra is false, so every receiver accepts it and reloads, just as before.

There are some edge cases. If the extra is present but is not an int, for example the string "6", getIntExtra falls back to its default value. I pass the receiver's own kind as that default, so the comparison succeeds and every page reloads. The result is the old broadcast-to-all behaviour rather than silently reloading nothing, which I think is the safer failure. A kind extra that no page uses, such as 9, reloads nothing. Any existing receivers built with an unknown kind still fall into the default branch only when the broadcast is untargeted or names that same number. A null intent and a foreign action are still ignored, because accepts keeps that check first.

Some comments also need updating. The header comment and the class Javadoc both describe a broadcast that always reloads the page, so each gets a sentence about the optional extra. The comment above the early return in onReceive now also mentions broadcasts aimed at another page. The comment on the default branch stays true as written. The public fields kind and fragment and the constructor signature do not change, so the five fragments that build receivers compile and behave as they do now.

A test should pin down accepts directly, since it needs no fragment. It should reject a null intent and one with another action. It should accept a plain "updateList". It should accept updateKindIntent(5) on a kind-5 receiver and reject it on a kind-4 receiver. It should accept an intent whose kind extra is a string. It should also check that updateAllIntent carries no kind extra.

@@ -2,7 +2,8 @@
  * Reloads one status page when the local "updateList" broadcast arrives, choosing the reload call
  * by kind. The kind given at construction must match the fragment's class, because each branch
  * casts to it. Two pages reload through suspend functions started in the fragment's lifecycle
- * scope; the others call their load method directly.
+ * scope; the others call their load method directly. A broadcast may name one kind in an int
+ * "kind" extra, in which case only pages of that kind reload.
  */
 package receivers;
 
@@ -28,8 +29,15 @@
 /**
  * Reloads a status page when "updateList" is broadcast. The kind names the page: 3 Business
  * images, 4 saved images, 5 saved statuses of a status tab, 6 saved videos, 7 WhatsApp images.
+ * A broadcast that carries an int "kind" extra reloads only the pages of that kind; one without
+ * it reloads every page.
  */
 public final class UpdateListReceiver extends BroadcastReceiver {
+    /** Action of the local broadcast that asks the pages to reload. */
+    public static final String ACTION_UPDATE_LIST = "updateList";
+    /** Optional int extra naming the one kind of page that should reload. */
+    public static final String EXTRA_KIND = "kind";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -38,11 +46,33 @@
         this.fragment = fragment;
     }
 
+    /** Builds a broadcast that reloads every page. */
+    public static Intent updateAllIntent() {
+        return new Intent(ACTION_UPDATE_LIST);
+    }
+
+    /** Builds a broadcast that reloads only the pages of the given kind. */
+    public static Intent updateKindIntent(int kind) {
+        return new Intent(ACTION_UPDATE_LIST).putExtra(EXTRA_KIND, kind);
+    }
+
+    /**
+     * Whether an intent asks this receiver to reload: it must carry the update action, and if it
+     * names a kind, that kind must be this receiver's. A kind extra that is not an int is read as
+     * this receiver's kind, so such a broadcast reloads every page.
+     */
+    public boolean accepts(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_LIST.equals(intent.getAction())) {
+            return false;
+        }
+        return !intent.hasExtra(EXTRA_KIND) || intent.getIntExtra(EXTRA_KIND, kind) == kind;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or any other action is ignored, so only the list-update signal triggers a
-        // reload.
-        if (intent == null || !"updateList".equals(intent.getAction())) {
+        // A null intent, any other action, or a broadcast aimed at another kind of page is
+        // ignored, so only a list-update signal meant for this page triggers a reload.
+        if (!accepts(intent)) {
             return;
         }
         // A failing reload, such as a ClassCastException from a kind and fragment that don't
